The user-info store keys every lookup, update and delete on the user id, but it never checks that id. If a User reaches it with no id, the same mistake fails in different ways. An insert quietly stores a row that nothing can find, update or delete by id later. Update, delete and lookup by id end in an exception instead. Deleting a null user, such as when there is no current user, fails too. A missing, empty or blank id, or a null user, should be refused the same way everywhere: -1, false or null, leaving the table untouched.

Every write and lookup in this class except the listing and the state query addresses rows through user_id. deleteUserInfo and updateUserInfo pass userInfo.getUserId() as the only selection argument for USER_ID+"=?". queryUserInfo does the same with its userId parameter. insertUserInfo puts getUserId() into the ContentValues with everything else. None of them looks at the id first.

When the id is null, the three id-matched calls fail inside the framework. Android refuses a null bind argument in a selection array and throws an IllegalArgumentException. So deleteUserInfo, updateUserInfo and queryUserInfo(null) all throw. Each of them already has a natural "nothing happened" answer: false for the two writes and null for the query. When the User itself is null, delete and update fail even earlier with a NullPointerException on getUserId(). The manager fetches the current user with queryCurrentUserInfo("1") and then passes that result to deleteUserInfo and updateUserInfo. queryCurrentUserInfo returns null when no row has that state, so this is a real path unless the manager checks first, which still has to be confirmed there.

The insert side is quieter and worse. ContentValues accepts a null value, so the row goes in with a NULL user_id, or with "" when the id is empty. The UNIQUE constraint mentioned in the insert comment does not stop repeated NULLs in SQLite, so such rows can pile up, unless the column is also NOT NULL, which I think is unlikely. Once stored, such a row can never be reached by id: updateUserInfo and deleteUserInfo cannot match it, and queryUserInfo(null) throws. It still appears in queryAllUserInfo. It can also be returned by queryCurrentUserInfo if its state matches. That is how a half-formed user turns into the "current" user.

The fix I want is one rule applied at every id-keyed entry point. A missing id is null, empty, or only whitespace. A null User counts as missing too. Each entry point then answers with the failure value it already uses. insertUserInfo returns -1, which its comment already documents as the failure result. deleteUserInfo and updateUserInfo return false. queryUserInfo returns null, the same as its no-match result. Callers therefore need no new kind of result to handle.

The alternative the code suggests is to let the exceptions surface and make callers check ids first. That spreads the rule across the manager and any future caller. It also does nothing for the insert, which never throws. Another option is to catch IllegalArgumentException around the database calls. That would hide other binding bugs and still leave the insert storing unreachable rows. A small private predicate, isMissingUserId(String), checked before any ContentValues are built or any cursor is opened, is simpler and keeps the rule in one place. It takes a String and not a User because queryUserInfo only has a String. The three User-taking methods check for a null User themselves before asking for the id.

I treat whitespace-only ids as missing alongside empty ones. An id of "  " cannot name a real account any more than "" can, and storing it would produce the same unreachable rows. trim() covers this without adding any dependency. I leave queryCurrentUserInfo and queryAllUserInfo alone. They do not match on user_id, the state is a different key, and the only known caller passes the literal "1".

Here are two concrete cases. First, call deleteUserInfo with a User whose getUserId() returns null. Today this throws IllegalArgumentException from the bind step. Afterwards it returns false and no SQL runs. Second, call insertUserInfo with a User whose id is "". Today this inserts a row with user_id "" and returns its new row id, a positive number. Afterwards it returns -1 and the table is unchanged. queryUserInfo(null) goes from throwing to returning null, and queryUserInfo("") goes from running a query to returning null without one. With no stored "" rows, the result is the same.

Callers will notice some differences. The login flow calls updateUserInfo(login.getUser()) and, when that is false, probably falls back to insertUserInfo. With a missing id, the update used to throw. Now both calls decline: false, then -1, and nothing is written. Deleting a null oldUser now returns false instead of crashing. Any caller that relied on storing users without ids loses that, and that is intended. For users with a real id, every method still builds the same ContentValues and runs the same statement, so their results do not change.

Comments need to stay accurate. The insert comment says -1 comes back "when the insert fails, e.g." on a constraint conflict. That remains true, since the new early return is documented at the guard itself. The queryUserInfo javadoc has an empty @return, so I fill it in with the null cases. The update comment about a matching row still holds, because the guard only adds an earlier false.

A test should pin down that a null User, a null id, "" and "   " each give -1 from insertUserInfo with queryAllUserInfo unchanged, and false from deleteUserInfo and updateUserInfo without any exception. It should check that queryUserInfo returns null for null, "" and whitespace even when other rows exist. It should also confirm that a user with a normal id still inserts, updates, reads back and deletes as before.

@@ -32,6 +32,12 @@
 	}
 	
 	public long insertUserInfo(User userInfo) {
+		// Every other operation here finds a row by user_id, so a row stored without one could
+		// never be updated, deleted or looked up again; refuse it with the usual failure value.
+		if(userInfo == null || isMissingUserId(userInfo.getUserId())){
+			return -1;
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put(UserInfoDBColumns.USER_ID, userInfo.getUserId());
 		values.put(UserInfoDBColumns.USER_STATE, Integer.valueOf(userInfo.getUserState()));
@@ -45,10 +51,19 @@
 	}
 
 	public boolean deleteUserInfo(User userInfo) {
+		// Nothing can match a missing id, and a null one would be refused as a bind argument.
+		if(userInfo == null || isMissingUserId(userInfo.getUserId())){
+			return false;
+		}
 		return db.delete(UserInfoDBColumns.TABLE_NAME, UserInfoDBColumns.USER_ID+"=?", new String[]{userInfo.getUserId()}) > 0;
 	}
 	
 	public boolean updateUserInfo(User userInfo) {
+		// Without an id there is no row to match, so report that nothing was updated.
+		if(userInfo == null || isMissingUserId(userInfo.getUserId())){
+			return false;
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put(UserInfoDBColumns.USER_ID, userInfo.getUserId());
 		values.put(UserInfoDBColumns.USER_STATE, Integer.valueOf(userInfo.getUserState()));
@@ -64,10 +79,15 @@
 	/**
 	 * query user's user information from the database by user id
 	 * @param userId
-	 * @return
+	 * @return the stored user, or null when the id is null, empty or blank, or no row has it
 	 */
 	public User queryUserInfo(String userId) {
 		User user = null;
+		
+		// A missing id cannot match any row, and a null one would be refused when bound.
+		if(isMissingUserId(userId)){
+			return user;
+		}
 		
 		final String ORDER = UserInfoDBColumns._ID + " DESC";
 		Cursor c = db.query(
@@ -155,6 +175,15 @@
 	}
 
 	/**
+	 * Whether the id cannot identify a row. A null id cannot be bound as a selection argument,
+	 * and an empty or whitespace-only id never names a real account, so all of them count as
+	 * missing.
+	 */
+	private boolean isMissingUserId(String userId) {
+		return userId == null || userId.trim().length() == 0;
+	}
+
+	/**
 	 * Reads by position, which must follow ALL_COLUMNS: index 0 (_ID) is skipped, and reordering
 	 * that array silently swaps fields here.
 	 */
